When a hover layer goes away, the boss bar keeps whatever variant text was last swapped in. This happens when the server sends an empty layer, replaces the layer, or a variant update fails to parse, and the bar is left showing hover text that no longer means anything. Clearing the hover should put back the name the bar had before the layer touched it. It should not undo a rename that came from elsewhere in the meantime, such as the server setting a new name through the normal boss event. Without this, stale hover text can linger on the bar until the server sends a new name.

Today `apply` looks up the `LerpingBossEvent` for `this.bar` and calls `setName(wanted)` whenever the event's current name is not the wanted variant object. Nothing records what the name was before that first write. `clear()` only resets the fields: it sets `bar` to null, empties `hitboxes` and `variants`, and drops `clickable`, `pending` and `parsing`. Once the layer is gone, `active()` is false and `apply` returns early, so the last variant stays on the bar. `set` calls `clear()` first, and `update` calls it when a replacement variant fails to parse, so all three paths leave the bar with stale hover text.

The fix is to remember two component references per layer. The first is the name to restore, `original`. The second is the component this class last wrote, `written`. In `apply`, just before `setName`, I compare the event's current name to `written`. If they differ, the current name came from somewhere other than this class. That is either the first swap for this layer or a server rename since the last frame, so it becomes `original`. After the swap, `written` is set to `wanted`. Reference comparison fits the way `apply` already compares names, and it is what tells "our text" apart from "someone else's text".

In `clear()` I call a private `restore()` before anything is reset, while `bar` still holds the UUID. It looks up the event. If the event still exists and its name is still the very object in `written`, it sets the name back to `original`. If the server renamed the bar after our last write, the name is no longer `written`, and the server's name is left alone. Afterwards `clear()` nulls both references so the next layer starts fresh.

I considered restoring variant 0 on clear instead, since the code treats it as the default. But variant 0 is the server's hover default, not necessarily the bar's real name. It is also gone by the time `clear()` wipes `variants`. Another option was capturing the name once at install time in `set`. That misses server renames that happen while the layer is up. It also runs before the bar may even exist in the overlay. Capturing lazily in `apply` handles both cases.

The overlay lookup through `BossHealthOverlayAccessor` is now needed in two places. I move it into a small private `event(Minecraft)` helper that `apply` and `restore` both use, and the comment about the mixin accessor moves with it. `restore` uses `Minecraft.getInstance()`, as `set` and `parse` already do, because `clear()` takes no arguments and callers invoke it without one.

There are several edge cases. A variant replaced in place by `update` does not change what the event currently holds, which is still the old object equal to `written`, so the next `apply` writes the new variant without recapturing `original`. If the bar is removed and later re-added under the same UUID, the new event's name is not `written`, so it becomes `original`. If `clear()` runs before any `apply` wrote a name, `original` is null and `restore` does nothing. A stale async completion in `set` returns before touching state, so it never reaches the restore logic. When `set` replaces a layer on the same bar, the inner `clear()` restores the old name first. The new layer's first `apply` then captures that restored name as its own `original`. `clear()` is also probably always called on the client thread: from the completion that `minecraft.execute` schedules, and from the client handlers that call `set`, `update` and `clear`. That makes touching the event there safe.

Here is an example. A bar is named "Status" and has variants ["Status hover", "Click me"]. The cursor sits over a hitbox with target 0, so index 1 is used and "Click me" is written. The server then sends an empty layer, so `set` calls `clear()`. Under the present lines the bar keeps showing "Click me". Under the new lines, `restore` finds the name is still `written` and sets it back to "Status". In a second case, the server renames the bar to "Phase 2" before the layer clears. The current name is then not `written`, so the bar stays "Phase 2".

A test should pin down four things: the restore after `set` with an empty layer, the restore after a failed `update`, leaving a server rename untouched, and the no-op when `apply` never ran.

@@ -35,6 +35,15 @@
     private List<CursorProtocol.Hitbox> hitboxes = List.of();
     private List<Component> variants = List.of();
     private boolean clickable;
+    /**
+     * The bar's name from before this layer swapped it, put back by clear; null until apply writes.
+     */
+    private Component original;
+    /**
+     * The component apply last wrote; a bar name that is no longer this object came from
+     * elsewhere and is left alone on clear.
+     */
+    private Component written;
 
     /**
      * Captured by set before its async parse starts; any later clear changes it, so the stale
@@ -59,6 +68,10 @@
     }
 
     void clear() {
+        // Runs before bar is reset so the lookup still finds the event.
+        restore();
+        this.original = null;
+        this.written = null;
         this.generation++;
         this.bar = null;
         this.hitboxes = List.of();
@@ -162,15 +175,36 @@
         }
         Component wanted = this.variants.get(index);
 
-        // The overlay's private events map is read through the mixin accessor; once the bar is
-        // gone the lookup is null and nothing changes.
-        LerpingBossEvent event = ((BossHealthOverlayAccessor) minecraft.gui.hud.getBossOverlay())
-            .zenbetiaCursor$events().get(this.bar);
+        // Once the bar is gone the lookup is null and nothing changes.
+        LerpingBossEvent event = event(minecraft);
         // Reference comparison: the name is only reassigned when a different Component object is
         // wanted, so repeated frames on the same variant do nothing.
         if (event != null && event.getName() != wanted) {
+            // A name other than the one last written here is the first swap or a rename from
+            // elsewhere, so it becomes the name to restore when the layer goes away.
+            if (event.getName() != this.written) {
+                this.original = event.getName();
+            }
             event.setName(wanted);
-        }
+            this.written = wanted;
+        }
+    }
+
+    private void restore() {
+        if (this.bar == null || this.original == null) {
+            return;
+        }
+        LerpingBossEvent event = event(Minecraft.getInstance());
+        // Only a name this layer wrote is undone; a rename since the last write stays.
+        if (event != null && event.getName() == this.written) {
+            event.setName(this.original);
+        }
+    }
+
+    private LerpingBossEvent event(Minecraft minecraft) {
+        // The overlay's private events map is read through the mixin accessor.
+        return ((BossHealthOverlayAccessor) minecraft.gui.hud.getBossOverlay())
+            .zenbetiaCursor$events().get(this.bar);
     }
 
     private static Component parse(String json) {
